The button on the email authentication screen stays tappable after a tap, so every impatient extra tap asks the view model for another code. Screens that host this view need a way to set a waiting time between requests, through a `requestCooldownSeconds` property on the view. While the wait runs, the button should be disabled and show the remaining seconds after its title. If a captcha is required, the wait should end at once and start again when the captcha succeeds. The default of 0 must keep today's behaviour.

In the present code, a tap on `R.id.btnGetVerCode` calls `getViewModel().handle` with action 643217353 and an empty ticket, and nothing happens to the button itself. It stays enabled with the same label, so five taps in a row send the action five times. Whether the view model drops repeats is something I would still have to check, but the view gives the user no sign that a request is already on its way.

The usual answer on a screen that requests a code is a short wait with a visible countdown. I make it an option, `requestCooldownSeconds`, with a default of 0, because the right length probably depends on the flow that hosts the view. Anyone who does not set it should see no difference at all. With 0 or a negative value `startCooldown` returns before it touches any state, so the button keeps its label and its enabled flag.

One alternative is to disable the button on tap and enable it again when the view model reports a result. The only state with handling in this `when` is state 2, which means that a captcha is required. I do not know which states mean success or failure, and guessing could leave the button disabled for good. A wait based on time always ends by itself, which is the safer property here.

The deadline lives in `cooldownEndsAt` as a value of `SystemClock.elapsedRealtime()`, and 0 means that no cooldown is running. I prefer a deadline to a counter that goes down on each tick, because a late tick then cannot stretch the wait. It also survives a period in which the view is detached. The wall clock would be a poor base, since the user can change it.

The label needs care, because `setButtonText` currently writes straight to `binding.getVerCodeButton.text`. If the view model binds its data again during a cooldown, that write would replace the countdown with the plain title while the button is still disabled. So `setButtonText` now stores the title in `buttonTitle` and leaves the drawing to `renderButton`. That function writes either the plain title or the title followed by the seconds. Without a cooldown the outcome is the same as now: the button shows exactly the bound string.

`buttonTitle` starts with whatever text the button has after `binding` is inflated, not with an empty string. Otherwise a cooldown that starts before the first binding would erase the layout's own label. The property has to be declared after `binding` for this to work, because Kotlin runs property initializers in order.

Take `requestCooldownSeconds` = 30, the title "Get code" and a tap when the clock reads 100000 ms. Under the present lines the label stays "Get code" and a second tap one second later sends the action again. Under the new lines `cooldownEndsAt` becomes 130000, the label becomes "Get code (30)", and the second tap does nothing because the button is disabled. At 129500 ms there are 500 ms left, which rounds up to 1, so the label reads "Get code (1)" and the next tick is due in 500 ms. At 130000 ms nothing is left, so the button is enabled and reads "Get code" again.

Rounding up matters at both ends. The first label shows the full configured number, and the label never shows 0 while the button is still disabled. The delay to the next tick is the time until the rounded number changes, which is always between 1 and 1000 ms. The ticks therefore stay aligned with the deadline even if one of them runs late.

State 2 needs its own rule. When it arrives, the request has led to a captcha and not to a code, so making the user wait would be wrong. I call `stopCooldown` as the first step of that branch, before `value.getMap("data")` is examined. If the state carries no data map, no captcha opens, and the button is still usable at once. The same holds for a captcha that does not succeed, because the wait has already ended before the captcha starts.

When the captcha succeeds, `onSuccess` sends the same action with the ticket, and that is a real request for a code, so the wait starts again there. In both places I start the cooldown before calling `handle`. The view model might report state 2 synchronously from inside that call. If the cooldown started afterwards, it would lock the button just after state 2 had released it. This path also touches the button from the captcha callback, so I want to confirm that the callback arrives on the main thread, as it probably does.

The ticks are posted on the view, so they should not keep running once it leaves the window. `onDetachedFromWindow` removes the pending `cooldownTick` and keeps the deadline. `onAttachedToWindow` calls `renderButton` if a cooldown is still recorded, which either shows the correct remaining seconds or finishes the wait if the deadline has passed in the meantime. `renderButton` also removes any pending tick before it posts a new one, so two chains of ticks cannot run side by side.

I am careful with the enabled flag. `stopCooldown` returns early when no cooldown is recorded, so the view sets `isEnabled` back to true only after it has disabled the button itself. A host that leaves the option at 0 and disables the button for its own reasons is therefore not overruled by a new title or by state 2.

There are two limits that I accept. A request that fails for some reason other than a captcha keeps the button disabled until the time runs out, because this view does not recognise such a failure. The deadline is also not written to the saved instance state, so a recreated view starts without a wait. A new value of `requestCooldownSeconds` applies from the next request and does not change a wait that is already running, and the property's comment says so.

A test should first pin down the default: with 0, a tap sends the action and leaves the label and the enabled flag alone. With 30, it should check the label and the disabled button right after the tap, a title bound in the middle of the wait, and the return to the plain title at the deadline. It should also check that state 2 releases the button with and without a data map, that captcha success starts a new wait, and that detaching and attaching again resumes with the correct number.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,21 @@
     val binding = ProfileEmailAuthenticationBinding.inflate(LayoutInflater.from(context), this)
     override val viewModelType: Int get() = 1162413805
 
+    /**
+     * Seconds the button stays disabled after a request for a code, with the remaining time shown
+     * after its title. 0 or less means no waiting time. A new value applies from the next request;
+     * a cooldown that is already running keeps its length.
+     */
+    var requestCooldownSeconds: Int = 0
+
+    /** Button title without the countdown; the layout's own text until the view model binds one. */
+    private var buttonTitle: CharSequence = binding.getVerCodeButton.text
+
+    /** End of the running cooldown in SystemClock.elapsedRealtime() time, 0 if none is running. */
+    private var cooldownEndsAt = 0L
+
+    private val cooldownTick = Runnable { renderButton() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindClicks()
@@ -52,6 +68,19 @@
         getActivity().intent.extras?.toVariant()?.let {
             getViewModel().handle(34956310, it)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline is kept while detached, so the countdown resumes with the time really left.
+        if (cooldownEndsAt != 0L) {
+            renderButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun bindClicks() {
@@ -69,7 +98,48 @@
     }
 
     private fun setButtonText(btnStr: String) {
-        binding.getVerCodeButton.text = btnStr
+        buttonTitle = btnStr
+        renderButton()
+    }
+
+    private fun startCooldown() {
+        if (requestCooldownSeconds <= 0) {
+            return
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + requestCooldownSeconds * 1000L
+        binding.getVerCodeButton.isEnabled = false
+        renderButton()
+    }
+
+    private fun stopCooldown() {
+        // Without a running cooldown the enabled flag is not ours to change.
+        if (cooldownEndsAt == 0L) {
+            return
+        }
+        cooldownEndsAt = 0L
+        binding.getVerCodeButton.isEnabled = true
+        renderButton()
+    }
+
+    /**
+     * Shows the plain title, or the title with the remaining seconds while a cooldown runs, and
+     * schedules the next update of the countdown.
+     */
+    private fun renderButton() {
+        removeCallbacks(cooldownTick)
+        if (cooldownEndsAt == 0L) {
+            binding.getVerCodeButton.text = buttonTitle
+            return
+        }
+        val leftMs = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) {
+            stopCooldown()
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val leftSeconds = (leftMs + 999) / 1000
+        binding.getVerCodeButton.text = "$buttonTitle ($leftSeconds)"
+        postDelayed(cooldownTick, leftMs - (leftSeconds - 1) * 1000)
     }
 
     fun onBindEmail(email: String) {
@@ -91,6 +161,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnGetVerCode -> {
+                // Started before the request, so that a state 2 reported from within handle can
+                // still end the cooldown.
+                startCooldown()
                 // The first request carries an empty ticket; captchaCheck resends action 643217353
                 // with a real ticket once the captcha passes.
                 getViewModel().handle(
@@ -107,6 +180,8 @@
         when (value.getInt("state")) {
             // captcha verification required
             2 -> {
+                // The request led to a captcha and not to a code, so the user need not wait.
+                stopCooldown()
                 // If the state has no "data" map, no captcha is shown; a missing "url" is still
                 // passed on as null.
                 value.getMap("data")?.let {
@@ -123,6 +198,7 @@
             context = context,
             url = url,
             onSuccess = { ticket, _, randStr ->
+                startCooldown()
                 getViewModel().handle(
                     643217353,
                     Variant.ofMap("ticket" to ticket, "rand_string" to randStr)
